The abstraction records the control points and definition stores that matter for a sequence location, plus the reaching definitions found for each conditional. None of this can be read from outside the object, and print() leaves the interesting locations out. Callers that build abstract graphs can get the control dependences and their variables, but not the interesting locations, the reaching definitions or the secondary reaching variables. These results should be readable after an analysis run, and the printed report should list the interesting locations too.

The object fills several maps and a list while buildSequence runs. Every control position it meets goes into interestingLocs, and so does every store location and every non-constant operand position that analyzeVariableDefinitions walks over. addToInterestingLocs uses a linear contains check, so the list has no duplicates and keeps the order of first insertion. reachingVariableDefs and secondaryReachingVars are filled along the way. Two of these collections have public accessors today: controlDependenceInfo and variablesOfControlDependent. The other three stay inside the object. print() writes the two reaching maps to standard output, but nothing ever reads interestingLocs. The javadoc of addToInterestingLocs says the list holds locations that "may be analyzed later", but no caller has a way to do that.

Callers already take the control dependence map and the variable map from an AbstractMethod and build graphs from them. So the missing piece is plain read access to the rest of the computed state. I follow the pattern the class already uses. Each accessor returns the field itself and carries the same comment as the existing getters: changes the caller makes affect this object. An unmodifiable view or a copy would be safer. But it would make these getters behave differently from getControlDependenceInfo and getVariablesOfControlDependent, and nothing here calls for that difference. Callers need a consistent, simple view.

I add three getters next to the existing ones: getInterestingLocations, getReachingVariableDefs and getSecondaryReachingVars. I also add a small membership check, isInterestingLocation, beside addToInterestingLocs. Graph-building code most likely wants to ask "is this node interesting?" rather than scan the list itself, and the check uses the same contains test that already guards insertion. It takes an Integer, like addToInterestingLocs. Callers holding an int still compile because of autoboxing.

One subtlety belongs in the javadoc of getReachingVariableDefs. The map mixes two kinds of key. handleControlDependendentInfo stores an entry under the conditional's location for the first PUTFIELD definition it finds. analyzeVariableDefinitions stores entries under each store location. I won't untangle that here, because it would change what the analysis records. I will describe the keys honestly so a caller doesn't assume they are all conditionals.

All of these collections start empty in the constructor and only fill during runAnalysisOnSequenceLocation. A caller that reads them before running the analysis gets empty collections, not null. Since visitedControlPoints stops a control point from being expanded twice on the same object, a second run only adds to the list. The order is still first-insertion order across runs. I say so in the getter's javadoc.

The print report gains one section after the secondary reaching vars, in the same banner-and-toString style. The existing sections and their order stay as they are. AnalyzeTheMethodSequence calls print() after each run, so its output gets a few more lines. That is the visible difference the task asks for.

The field comment "A set of interesting locations" is loose, since the field is an ordered list, so I reword it to state the invariant that the getter now exposes. As an example, suppose a run from location 20 finds one control dependence at position 10. The definition of the non-constant operand of that conditional is a store at 4. addToInterestingLocs then records 10 first and 4 later. Today a caller has no way to see [10, 4]. With the change, getInterestingLocations() returns [10, 4], isInterestingLocation(4) is true and isInterestingLocation(7) is false. The report also prints "[10, 4]" under its new banner. getSecondaryReachingVars() returns {10=[4]}, because analyzeVariableDefinitions stores reachingLocs under condLoc.

A test should run the analysis on a small method with one guarded statement. It should then check that the list has no duplicates and is in first-insertion order, that the membership check agrees with the list, and that the two maps hold the same objects print() writes. It should also check that the collections are empty, not null, before any run.

@@ -52,7 +52,7 @@
 	HashMap<Integer,ArrayList<VariableInfo>> reachingVariableDefs;
 	/** Variables that feed into the reachingDefs for the the variableOfControlDependent vars*/
 	HashMap<Integer,ArrayList<Integer>> secondaryReachingVars;
-	/** A set of interesting locations in the method*/
+	/** Interesting locations in the method, free of duplicates and kept in order of first insertion*/
 	ArrayList<Integer> interestingLocs;
 	/** A post-dominance set for the method*/
 	PostDominanceSet pds;
@@ -131,6 +131,34 @@
 	public HashMap<Integer,ArrayList<VariableInfo>> getVariablesOfControlDependent() {
 		// The field itself is returned, so changes made by the caller affect this object.
 		return this.variablesOfControlDependent;
+	}
+	/**
+	 * Function to return the interesting locations found by the analysis runs 
+	 * (control points, definition stores and non-constant operands). The list is 
+	 * empty until runAnalysisOnSequenceLocation is called and later runs only add to it.
+	 * @return list of locations without duplicates in order of first insertion
+	 */
+	public ArrayList<Integer> getInterestingLocations() {
+		// The field itself is returned, so changes made by the caller affect this object.
+		return this.interestingLocs;
+	}
+	/**
+	 * Function to return the reaching definitions recorded by the analysis. Keys are 
+	 * either conditional locations (for PUTFIELD definitions) or store locations 
+	 * (for the elements defining the stored value).
+	 * @return hashmap which has the reaching variable info for each location
+	 */
+	public HashMap<Integer,ArrayList<VariableInfo>> getReachingVariableDefs() {
+		// The field itself is returned, so changes made by the caller affect this object.
+		return this.reachingVariableDefs;
+	}
+	/**
+	 * Function to return the definition locations feeding each conditional statement 
+	 * @return hashmap which has the definition locations for each conditional location
+	 */
+	public HashMap<Integer,ArrayList<Integer>> getSecondaryReachingVars() {
+		// The field itself is returned, so changes made by the caller affect this object.
+		return this.secondaryReachingVars;
 	}
 	/**
 	 * Body of function to run analysis off the given location 
@@ -369,6 +397,15 @@
 			this.interestingLocs.add(location);
 		}
 	}
+	/**
+	 * Function checks whether the location was recorded as interesting by 
+	 * the analysis runs so far.
+	 * @param location
+	 * @return true if the location is among the interesting locations
+	 */
+	public boolean isInterestingLocation(Integer location) {
+		return this.interestingLocs.contains(location);
+	}
 	
 	private void checkForStartNodes() {
 		// This is the byte offset of the first instruction in the method's instruction list.
@@ -386,6 +423,8 @@
 		System.out.println(reachingVariableDefs.toString()+" \n");
 		System.out.println("THe secondary reachng vars ***********************");
 		System.out.println(secondaryReachingVars.toString()+"\n");
+		System.out.println("The interesting locations ***********************");
+		System.out.println(interestingLocs.toString()+"\n");
 		System.out.println("The Conditional expressions is **********************");
 		System.out.println(abstractMethodInfo.conditionalExpressions.toString()+"\n");
 		System.out.println("The Locking and unlocking synchronization operations ****************");
